The message list keeps a single page counter that every request changes before it is sent, and every response reads it only when it arrives. Overlapping requests can therefore mix pages up. A page-3 response that lands after a refresh replaces the list with page 3. A failed refresh followed by load-more appends page 2 to the three pages already shown. A load-more after a failed first load crashes, because there is no list to append to. Paging should follow what is actually on screen, and answers to superseded requests should not change the list.

Today the activity keeps one mutable field, currentPage, and uses it for three things. It is the page about to be requested. It is the test in onSuccess that decides between replacing the list and appending to it. It is also what onLoadFailed rolls back after a failure. onRefresh sets it to 1 and onLoadMore raises it before calling getMemberMessageByPage. The success callback does not remember which page it asked for. It reads currentPage whenever the HTTP answer comes back.

That design only works if requests never overlap and never fail at an awkward moment, and neither is guaranteed. Take three loaded pages, 30 rows, with currentPage at 3. The user pulls up and currentPage becomes 4. Before that answer arrives the user pulls down, and currentPage becomes 1. When the page-4 answer lands, onSuccess sees currentPage == 1. It makes the page-4 rows the whole list and builds a fresh adapter. The page-1 answer then arrives and replaces it again, so which rows win depends on network timing. If instead the page-4 request fails after the refresh, onLoadFailed finds currentPage at 1 and leaves it there, which is harmless. In the reverse order, though, it would decrement a counter that a different request had set.

A second problem needs no overlap at all. With 30 rows on screen and currentPage at 3, a refresh sets currentPage to 1, and the refresh fails, for example because checkNetwork returns false. onLoadFailed's guard keeps currentPage at 1, but the list still shows all 30 old rows. The next load-more raises currentPage to 2 and requests page 2. addListData then appends rows 11 to 20 again to a list that already holds them, so the user sees duplicates.

The third problem is a crash. If the very first request fails, mList and memberMessageAdapter are still null and currentPage stays at 1. A load-more then raises it to 2, page 2 comes back, and onSuccess takes the else branch into addListData. That calls mList.addAll on null. The comment on the adapter field claims a later page cannot be appended before page 1 has loaded. Nothing in the listener enforces that.

The root cause is that the counter moves when a request is sent rather than when a page is shown. So I want to split the one field into two facts. The first is the last page that really made it onto the screen, which I call loadedPage, with 0 meaning nothing loaded yet. The second is a serial number raised by every request. getMemberMessageByPage takes the page to fetch as a final parameter, so each callback closes over its own page and its own serial and no longer reads shared state. onRefresh asks for page 1. onLoadMore asks for loadedPage + 1, but only once an adapter exists and loadedPage is at least 1. Before that it asks for page 1 again, because there is nothing to append to. loadedPage is set only after a page has been put into the list, so a failed request leaves it naming exactly what is on screen. The rollback in onLoadFailed then has nothing left to do and goes away. onLoadFailed keeps only the static RefreshListView.isSuccess flag and the onRefreshFinish(false) call.

For overlap, each callback compares its serial with requestSerial through a small isStale helper. If a newer request has been sent since, the callback returns without touching mList, the adapter, loadedPage or the list view. I considered cancelling the superseded HttpHandler instead. But the shared httpUtils is set up in the base activity, and I would rather not rely on how the handler behaves on cancel. Comparing a serial costs one int and needs nothing from outside this class. Another option is to ignore load-more while a refresh is in flight, but that would need a busy flag and would still not fix the failed-refresh duplicate case. The serial approach covers both with one idea.

The ERROR branch still calls the callback's own onFailure with a null exception. onFailure performs the same stale check, so an error answer for a superseded request is dropped like any other stale answer. For a current request it still ends loading and reports the message through onHttpFailure. The comment beside that call mentions a page rollback, which will no longer exist, so I reword it.

On the replace-or-append decision, the callback now tests its own page == 1. Page 1 becomes the new mList with a fresh MemberMessageAdapter. Any other page goes through addListData into the same list. A page above 1 can only be requested after an adapter exists, and the adapter is never reset to null, so addListData always has a list to extend. I also take the rows into a local variable and replace a null with an empty ArrayList before use. The short-page check calls size() on the rows, and a page-1 answer without rows should end with an empty list and onRefreshFinish(true), not a NullPointerException. That needs an import of java.util.ArrayList.

Walking the first example through the new code: 30 rows are loaded and loadedPage is 3. Load-more sends page 4 with serial 5, and a refresh then sends page 1 with serial 6. The page-4 answer arrives, sees 5 != 6 and returns. The page-1 answer replaces the list, sets loadedPage to 1 and calls onRefreshFinish with true or false depending on whether fewer than ROWS (10) rows came back. The second example becomes: 30 rows on screen, a failed refresh, loadedPage still 3, and the next load-more requests page 4, so no duplicates. The crash case becomes: first load fails, loadedPage is 0, no adapter exists, so load-more requests page 1 and builds the list.

One edge case is the offline branch. It raises the serial like any other call, because the serial is taken before checkNetwork. So pulling down without a network while an older request is in flight makes that older answer stale. onLoadFailed still runs immediately and ends the refresh, so the list view does not stay spinning, and the user gets the connection toast as before. I think that is the right outcome: the user's latest gesture decides what the list shows. The existing comment saying onLoadFailed still runs with no network remains true.

Another edge case is whether RefreshListView ever allows refresh and load-more to be active together. It probably guards against some of it internally, but I don't depend on that. Whatever it allows, only the newest request's callback reaches onRefreshFinish, and that one always does, on success, error or failure.

Nothing outside this class changes. Other code refers to the activity only by class name and type, and getMemberMessageByPage is private, so giving it a parameter affects only its three call sites here. The request still carries page and ROWS the same way, and the URL and session parameters are built exactly as before. The server sees the same requests, just for the page that matches the screen.

A test should pin down four things. A response for an older serial leaves mList and loadedPage untouched. A failed refresh followed by load-more requests loadedPage + 1 and not 2. Load-more with no adapter requests page 1 and does not throw. An answer with null rows on page 1 gives an empty list and passes true to onRefreshFinish.

@@ -32,6 +32,7 @@
 import com.zenvonor.rrims.member.widgets.RefreshListView;
 import com.zenvonor.rrims.member.widgets.adapter.MemberMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,18 @@
     /**得到用户消息列表的数据*/
     private List<MemberMessage> mList;
     /**
-     * Created only when page 1 arrives, and addListData notifies it, so a later page cannot be
-     * appended before page 1 has loaded.
+     * Created only when page 1 arrives, and addListData notifies it. Until it exists, a load-more
+     * asks for page 1 again instead of appending, so a later page cannot be appended before page
+     * 1 has loaded.
      */
     private MemberMessageAdapter memberMessageAdapter;
-    /**当前页*/
-    private int currentPage = 1;
+    /**已成功显示的最后一页，0表示还没有加载任何一页*/
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     /**分页加载*/
     private static final int ROWS = 10;
 
@@ -74,7 +81,7 @@
         initView();
         initListener();
         //初始化数据
-        getMemberMessageByPage();
+        getMemberMessageByPage(1);
     }
 
     private void initView() {
@@ -92,15 +99,18 @@
     RefreshListView.OnRefreshListener onRefreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            getMemberMessageByPage();
+            getMemberMessageByPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request is sent; a failed request puts it back.
-            currentPage ++;
-            getMemberMessageByPage();
+            // The next page follows the last page actually shown. Until a page has been shown
+            // there is no list to append to, so load-more starts again from page 1.
+            if (memberMessageAdapter == null || loadedPage < 1) {
+                getMemberMessageByPage(1);
+            } else {
+                getMemberMessageByPage(loadedPage + 1);
+            }
         }
 
         @Override
@@ -115,12 +125,15 @@
     }
 
     /**获取用户消息*/
-    private void getMemberMessageByPage() {
+    private void getMemberMessageByPage(final int page) {
+        // Every call gets its own number; only the latest request may touch the list.
+        final int serial = ++requestSerial;
+
         DataGridRequest dataGridRequest = new DataGridRequest();
-        // currentPage and ROWS become the request's page and rows, e.g. page 3 with 10 rows;
+        // page and ROWS become the request's page and rows, e.g. page 3 with 10 rows;
         // JSONHelper serializes them onto the endpoint URL, and the session parameters go in as
         // the request params.
-        dataGridRequest.setPage(currentPage);
+        dataGridRequest.setPage(page);
         dataGridRequest.setRows(ROWS);
 
         String url_params = JSONHelper.makeRequestParams(dataGridRequest);
@@ -131,28 +144,39 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, getSessionParams(), new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    // A later refresh or load-more has been sent since; its own answer decides
+                    // what the list shows.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     MemberMessageResponse response = convertResponse(objectResponseInfo, MemberMessageResponse.class);
                     // Result code 2 carries no rows: it goes to onFailure before any row is read.
                     if(response.getResultCode() == BaseResponse.ERROR){
-                        // Calling this callback's own onFailure reuses the failure path: the page
-                        // is rolled back, loading ends and the message goes to onHttpFailure with
-                        // a null exception.
+                        // Calling this callback's own onFailure reuses the failure path: loading
+                        // ends and the message goes to onHttpFailure with a null exception.
                         onFailure(null, response.getMsg());
                         return;
                     }
+                    // A page without rows counts as an empty page.
+                    List<MemberMessage> rows = response.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<MemberMessage>();
+                    }
                     // Page 1 swaps in the returned list as mList with a fresh adapter, dropping
                     // earlier rows; deeper pages add into that same mList.
-                    if (currentPage == 1) {
-                        mList = response.getRows();
+                    if (page == 1) {
+                        mList = rows;
                         memberMessageAdapter = new MemberMessageAdapter(MemberMessageActivity.this, mList);
                         mRefreshListView.setAdapter(memberMessageAdapter);
                     } else {
-                        addListData(response.getRows());
-                    }
+                        addListData(rows);
+                    }
+                    // Only a page that reached the list counts as loaded.
+                    loadedPage = page;
 
                     // A short page, e.g. 7 rows against ROWS of 10, passes true to
                     // onRefreshFinish; a full page of 10 passes false.
-                    if(response.getRows().size() < ROWS){
+                    if(rows.size() < ROWS){
                         mRefreshListView.onRefreshFinish(true);
 
                     }else{
@@ -162,6 +186,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A superseded request fails silently; the newer one ends the loading.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     onLoadFailed();
                     onHttpFailure(e, s);
                 }
@@ -172,19 +200,22 @@
         }
     }
 
-    /** A failed load ends the refresh or load-more and puts back the page that load-more raised. */
+    /**
+     * A failed load ends the refresh or load-more. loadedPage still names the last page shown,
+     * so nothing has to be put back; e.g. a failed load of page 3 leaves loadedPage at 2.
+     */
     private void onLoadFailed() {
-        // The guard keeps currentPage at 1 or more, since a refresh never raised it; e.g. a failed
-        // load of page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         // A static field on RefreshListView, so this failure flag is shared by every
         // RefreshListView rather than held by this list.
         RefreshListView.isSuccess = false;
         mRefreshListView.onRefreshFinish(false);
     }
 
+    /** True when a later request has been sent since the one numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     /**
      * Null rows are ignored; appending changes the list the adapter holds, so the adapter is
      * notified.
